The padded armor set is four unrelated armor pieces. Wearing the whole set gives nothing beyond the sum of each piece's own protection, so there is no reason to put the full set together rather than mix in other pieces.

I'd like a modest full-set bonus. While a player wears all four pieces of this set, they should get a mild Resistance effect. It should wear off shortly after any piece comes off. It must not stack or override stronger Resistance from elsewhere, and mobs that spawn with parts of the set should be unaffected.

Today this element builds one anonymous IArmorMaterial and hands it to four ArmorItem subclasses: head, chest, legs and feet. Each subclass overrides only getArmorTexture, which picks layer 2 for LEGS and layer 1 for everything else. The material decides everything about protection. The per-slot value from func_200902_b is 3, 6, 7 or 3 depending on the slot index, toughness from func_200901_e is 1f, and func_230304_f_ returns 0f. Nothing in the file ever asks whether the pieces are worn together. A player in the full set and a player in one piece plus three unrelated items are treated the same, apart from simple addition of armor values. That gap is the missing feature.

The natural hook for wearer-dependent behaviour on an armor item is the Forge onArmorTick(ItemStack, World, PlayerEntity) callback. Forge calls it for each armor stack a player has equipped. It is only called for players, which gives the wanted property for free. PogorevsiEntity puts the helmet and chestplate of this set on a mob through func_184201_a. Because mobs never get onArmorTick, that entity will not receive the bonus, and nothing about its equipment code has to change.

Since onArmorTick fires once per equipped piece, attaching the bonus to all four subclasses would apply it up to four times per tick. It would also mean four copies of identical code next to the already fourfold getArmorTexture. I attach the override only to the chestplate subclass. The chestplate has to be worn for the set to count at all, so letting it drive the bonus loses nothing, and the effect is applied exactly once per tick. The check itself and the application live in two static helpers on the element class. That way the anonymous class stays a one-line delegation, and the full-set test can be reused later by other code, for example a tooltip or a procedure.

The full-set check compares what the player has in each of the four slots with the four @ObjectHolder fields. It uses func_184582_a to read the slot's stack and func_77973_b to get its item. Those fields are the right identity to compare against because they are what the registry actually populated. Identity comparison with == is fine for registered Item singletons. The fields can be null if a registry name and its holder string ever drift apart, and comparing a stack's item to null would never be true anyway. I still make the null case explicit in the per-slot helper, so the intent is clear to the next reader. I also mend the two existing comments that describe what a null field means, because after this change a null field additionally disables the set bonus.

One subtlety is that these fields are declared static final and initialised to null. javac does not inline null as a compile-time constant for a reference type, so reading them from a static method sees the value ObjectHolder injects. This is the same way PogorevsiEntity already reads NabivbRONAItem.helmet and NabivbRONAItem.body.

For the bonus itself I use Resistance, through Effects.field_76429_m. Armor is the thing being rewarded, so extra damage reduction fits better than a movement or regeneration effect. The effect is applied with func_195064_c as a short EffectInstance: 40 ticks at amplifier 0, ambient, without particles. Re-applying every tick keeps it topped up, because the vanilla combining logic extends an existing instance of equal amplifier when the new duration is longer. Once the set is broken the chestplate stops refreshing it, or the check fails, and the effect runs out within two seconds. Combining never lowers a stronger amplifier. A player who already has Resistance II from a beacon or a potion therefore keeps it untouched, which answers the "must not override" requirement without any extra code.

I considered writing a permanent effect once when the set is completed and removing it when the set is broken. That needs state to detect the transition, and it risks stripping Resistance the player got from another source. The short self-expiring effect avoids both problems. The duration and amplifier sit in two private constants just after the constructor, so they are easy to tune without hunting through the anonymous class.

The application is guarded by the world's field_72995_K flag so that it only happens on the logical server. Adding effects on the client would desync and be overwritten anyway. The chestplate's texture override is untouched. Layer selection still depends only on the slot argument: LEGS gives "coper:textures/models/armor/a313__layer_2.png", and any other slot gives the layer 1 path. The material tables, enchantability and repair ingredient stay exactly as they are, so every per-piece value callers or saved data could rely on is unchanged.

Here is a concrete example. A player wears the helmet, chestplate, leggings and boots of this set. Today they get the protection from the material table and nothing more. With the change, on each server tick the chestplate's onArmorTick finds all four slots matching helmet, body, legs and boots. It then gives the player Resistance at amplifier 0 for 40 ticks, which the HUD shows as Resistance I.

A second example: the same player swaps the boots for iron boots. Today nothing changes except the feet slot's armor value. With the change, the FEET comparison fails, no effect is applied, and any Resistance left from a moment ago expires within 40 ticks.

A third case is a player wearing only the leggings and boots. No chestplate tick runs at all, so there is no cost and no bonus.

The new imports are PlayerEntity, EffectInstance, Effects and World, all from Minecraft itself, which the file already depends on. I also extend the header comment so that it mentions the chestplate's onArmorTick override alongside getArmorTexture.

A test, if this project had game tests, should cover four things. First, a player with all four pieces gets Resistance at amplifier 0 after one tick. Second, removing any single piece leads to the effect disappearing after at most 40 ticks. Third, an existing higher-amplifier Resistance is not reduced. Fourth, a PogorevsiEntity equipped with the helmet and chestplate never receives the effect. It would also be worth pinning that the client side never adds the effect itself.

@@ -5,11 +5,16 @@
  * so that only the LEGS slot uses the second texture layer and every other slot uses the first.
  * The material takes its per-slot values from two four-entry tables, indexed by the slot's
  * func_188454_b value.
+ * The chestplate also overrides onArmorTick: while a player wears all four pieces, it keeps a
+ * short Resistance effect topped up on the server. The effect is never stronger than one that
+ * is already active, and it runs out shortly after the set is broken. Mobs never receive it,
+ * because onArmorTick is only called for players.
  */
 package net.mcreator.guns.item;
 
 import net.mcreator.guns.CoperModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,8 +23,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,7 +37,8 @@
 public class NabivbRONAItem extends CoperModElements.ModElement {
 	/**
 	 * Each of these four fields is null until its matching registry entry exists. The path after
-	 * "coper:" must match the name passed to setRegistryName below.
+	 * "coper:" must match the name passed to setRegistryName below. The full-set check compares
+	 * worn items against these fields, so a null field also means the set bonus never applies.
 	 */
 	@ObjectHolder("coper:nabivb_rona_helmet")
 	public static final Item helmet = null;
@@ -42,6 +51,39 @@
 
 	public NabivbRONAItem(CoperModElements instance) {
 		super(instance, 29);
+	}
+
+	/**
+	 * Length in ticks of the Resistance effect granted by the full set. It is refreshed every tick
+	 * while the set is worn, so this is also how long it lingers after the set is broken.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/**
+	 * Amplifier of the granted Resistance effect; 0 shows as Resistance I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Returns true only if the player wears this set's helmet, chestplate, leggings and boots in
+	 * the matching slots.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return isWearing(entity, EquipmentSlotType.HEAD, helmet) && isWearing(entity, EquipmentSlotType.CHEST, body)
+				&& isWearing(entity, EquipmentSlotType.LEGS, legs) && isWearing(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWearing(PlayerEntity entity, EquipmentSlotType slot, Item item) {
+		return item != null && entity.func_184582_a(slot).func_77973_b() == item;
+	}
+
+	/**
+	 * Tops up the set bonus on the server side. A stronger Resistance that is already active is
+	 * kept as it is, because combining effects never lowers the amplifier.
+	 */
+	private static void applySetBonus(World world, PlayerEntity entity) {
+		if (world.field_72995_K || !isWearingFullSet(entity))
+			return;
+		entity.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 	}
 
 	@Override
@@ -104,6 +146,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "coper:textures/models/armor/a313__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate drives the set bonus, so it is applied once per tick rather
+			// than once for every worn piece.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(world, entity);
+			}
 		}.setRegistryName("nabivb_rona_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -112,7 +161,7 @@
 			}
 		}.setRegistryName("nabivb_rona_leggings"));
 		// Renaming any of these registry names without changing the matching ObjectHolder string
-		// leaves that static field null.
+		// leaves that static field null, which also stops the full-set bonus from ever applying.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
